The visitor list never learns where its last page is. When a later page comes back with code 2004, the page counter is rolled back and load-more stays on, so every pull asks for the same missing page again. When a later page comes back empty, the counter is not rolled back at all, so the next pull skips ahead. A refresh can also be started while a load-more is still waiting, and the two replies cannot be told apart. Paging should stop cleanly at the end of the list until the next refresh, and only one page should be in flight at a time.

The activity pages through visitors with a single counter, listPager. onRefresh sets it to 0, onLoadMore raises it by one, and each then asks AsynUserLoader for that page. Replies come back to the handler as what codes. Code 2000 carries a list of rows. The failure codes 2001, 2003 and 2004 either show an error on page 0 or lower listPager again on a later page.

The 2004 branch for a later page says outright that repeated load-mores keep asking for the same page. Nothing ever tells the list view that there is nothing further. setPullLoadEnable is only ever called with true, in the page-0 rebuild, so the load-more footer stays live forever once the server runs out.

The 2000 path has a quieter version of the same gap. When a later page arrives and the list already has rows, the reply is appended only if it holds rows. An empty or null reply does nothing, and listPager keeps the raised value. Take a list of 15 rows after page 1 returns 15 more, which leaves 30 rows and listPager 1. If page 2 then comes back as 2000 with no rows, listPager stays 2, the next pull asks for page 3, and the counter keeps drifting past the end.

The second weakness is that nothing stops two requests from overlapping. Suppose onLoadMore has sent page 1 and the user pulls to refresh before it answers. onRefresh sets listPager to 0 and sends page 0. The page-1 reply now finds listPager at 0 and lands in the rebuild branch, which clears the list and shows page-1 rows as if they were the first page. Whether the page-0 reply then fixes this depends only on arrival order. The messages carry no page number, so the handler cannot sort this out afterwards. The only safe fix is to never have two requests outstanding.

I want two pieces of state. The first is a flag saying a request is waiting for its reply. The second says whether more pages are worth asking for. Both belong to this activity's paging job.

For the in-flight flag, the cleanest place to set it is one private method that every request goes through. Today initDate, onRefresh and onLoadMore each repeat the same lazy creation of myAsynUserLoader followed by getMyvisitorMethod. I fold that into a single requestPage(int) that creates the loader if needed, sets isLoading, and sends the request. The flag is cleared at the very top of handleMessage, before the switch. The handler is bound only to this loader, so every message it gets is the answer to the one outstanding request. Clearing it there also covers any code the switch does not list, so the screen cannot get stuck with the flag set. The javadoc on myAsynUserLoader currently names initDate, onRefresh and onLoadMore as its creators, and I reword it to name requestPage.

With the flag in place, onRefresh returns early while a request is pending. It calls visitor_listView.stopRefresh() first so the pull header does not spin forever. onLoadMore does the same with stopLoadMore. It also returns early when there are no more pages, before raising listPager. The header comment's claim that onLoadMore raises the counter before requesting stays true, because the raise still comes right before the request.

I considered tagging requests with a sequence number and dropping stale replies instead of refusing new ones. That would need the loader to echo something back. It probably does not, since the handler reads only msg.what and msg.obj. Refusing overlap needs nothing from outside this file.

For the end of the list, a small onEndReached() sets hasMorePages to false and calls setPullLoadEnable(false). It is called in two places. The first is the 2004 branch for a later page, after listPager is lowered. The second is a new else arm in the 2000 append path, for a later page that arrived empty, which now also lowers listPager. In both cases onLoad() still runs afterwards and stops the load-more indicator, as it does today.

With the same 30-row example, page 2 answering 2004 now leaves listPager at 1 and load-more off. A further pull is refused by the hasMorePages check and sends nothing. Page 2 answering 2000 with no rows gives the same state, instead of listPager 2 and a next request for page 3.

Turning load-more off needs a matching way back. The page-0 rebuild in the 2000 case is where that happens. Instead of setPullLoadEnable(true), it sets hasMorePages to whether this reply had rows and passes that to setPullLoadEnable. A refresh that brings rows back therefore turns load-more on again. A page 0 that is itself empty leaves it off, because there is nothing to page past. That is a small visible difference from today, where an empty first page still shows the load-more footer. It follows directly from the aim, because pulling there could only ask for page 1 of an empty list.

I compute the rows check once as gotRows, near the top of the 2000 case, and reuse it in both arms. The append condition keeps the same meaning it has now.

initDate resets hasMorePages to true next to the existing listPager = 0, and its else branch now sends page 0 through requestPage. The local-rows branch is unchanged. It still shows the rows from myDataSource without asking the server, and the first pull of load-more from there goes through the new guarded path.

The failure paths for 2001 and 2003 stay exactly as they are: a toast and onError on page 0, and a rollback with onLoad on later pages. A transient failure is not a sign that the list ended, so those paths must not call onEndReached. Page-0 handling of 2004 also stays, with onError first and then the no-data layout shown.

The file's opening comment says every failure on a later page lowers listPager. That remains true, and I extend it to mention that an empty later page or 2004 ends load-more until page 0 is fetched again, and that only one request is sent at a time. The comment inside the 2004 branch that describes the endless retry becomes false, so I rewrite it to describe the new behaviour. The first-page comment in the 2000 case still holds.

A test should drive the handler directly. Start with a page-0 reply of rows and a page-1 reply of rows, then send 2004 for page 2. It should check that listPager is 1, and that a following onLoadMore sends nothing and leaves listPager at 1. The same should hold when page 2 answers 2000 with an empty list. Another case should call onLoadMore and then onRefresh before any reply, and check that listPager stays 1 and only one request went out. A last case should check that a page-0 refresh with rows re-enables load-more after the end was reached.

@@ -3,7 +3,9 @@
  * and AsynUserLoader is asked for it only when local storage has no rows. Replies come back to the
  * handler, which appends later pages, rebuilds the list on page 0, or handles failures. listPager
  * tracks the page last requested: onRefresh resets it, and onLoadMore raises it before requesting.
- * Every failure on a later page, including code 2004, lowers it again.
+ * Every failure on a later page, including code 2004, lowers it again. A later page that answers
+ * 2004 or comes back empty also marks the end of the list, which keeps load-more off until page 0
+ * is fetched again. Only one request is outstanding at a time, because replies carry no page.
  */
 package com.lannelor.changda.view.user;
 
@@ -51,8 +53,17 @@
 	private VisitorDataTableAdapter visitorDataTableAdapter = null;
 	private int listPager = 0;
 	/**
-	 * Created lazily by whichever of initDate, onRefresh or onLoadMore first needs it, and bound
-	 * to the handler below.
+	 * True while a page request waits for its reply; set by requestPage and cleared by the handler.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a later page answered 2004 or came back empty; a page-0 reply with rows sets it
+	 * again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Created lazily by requestPage, the only place that sends a page request, and bound to the
+	 * handler below.
 	 */
 	private AsynUserLoader myAsynUserLoader = null;
 
@@ -83,6 +94,7 @@
 	private void initDate() {
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		listPager = 0;
+		hasMorePages = true;
 		// 先从本地加载数据
 		lstVisitorList = IndexActivity.myDataSource.getVisitorList(listPager);
 		// Local rows skip the server request, so the server list is fetched only through onRefresh
@@ -94,10 +106,7 @@
 			onLoad();
 		} else {
 			// 我的访客
-			if (myAsynUserLoader == null) {
-				myAsynUserLoader = new AsynUserLoader(handler);
-			}
-			myAsynUserLoader.getMyvisitorMethod(listPager);
+			requestPage(listPager);
 		}
 	}
 
@@ -112,15 +121,23 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every reply answers the one request that requestPage marked as outstanding.
+			isLoading = false;
 			switch (msg.what) {
 			case 2000:
 				ArrayList<VisitorList> data_visitorList = (ArrayList<VisitorList>) msg.obj;
+				boolean gotRows = data_visitorList != null && data_visitorList.size() > 0;
 				// Later page with rows present: append and notify; for example, 15 rows plus a
 				// 15-row page 1 gives 30 rows.
 				if (lstVisitorList != null && lstVisitorList.size() > 0 && listPager > 0) {
-					if (data_visitorList != null && data_visitorList.size() > 0) {
+					if (gotRows) {
 						lstVisitorList.addAll(data_visitorList);
 						visitorDataTableAdapter.notifyDataSetChanged();
+					} else {
+						// An empty later page is past the end: step back to the last page that
+						// had rows and stop offering load-more.
+						listPager -= 1;
+						onEndReached();
 					}
 				} else {
 					// Page 0 or an empty list: the list is cleared or newly made, so the adapter
@@ -134,7 +151,9 @@
 					}
 					visitorDataTableAdapter = new VisitorDataTableAdapter(MyVisitorActivity.this, visitor_listView, lstVisitorList);
 					visitor_listView.setAdapter(visitorDataTableAdapter);
-					visitor_listView.setPullLoadEnable(true);
+					// An empty first page leaves nothing to page past.
+					hasMorePages = gotRows;
+					visitor_listView.setPullLoadEnable(hasMorePages);
 					visitor_listView.setPullRefreshEnable(true);
 					visitor_listView.setXListViewListener(MyVisitorActivity.this);
 				}
@@ -166,9 +185,10 @@
 					// onError hides the no-data layout, so it must run before this line.
 					nodata_layout.setVisibility(View.VISIBLE);
 				} else {
-					// A later page with code 2004 is also rolled back, so repeated load-mores keep
-					// asking for the same page.
+					// A later page with code 2004 means the end was reached: listPager goes back to
+					// the last page with rows and load-more stays off until the next refresh.
 					listPager -= 1;
+					onEndReached();
 					onLoad();
 				}
 				break;
@@ -178,22 +198,44 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// Another page is still on its way, and its reply could not be told apart from this one.
+			visitor_listView.stopRefresh();
+			return;
+		}
 		listPager = 0;
 		// 我的访客
+		requestPage(listPager);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isLoading || !hasMorePages) {
+			visitor_listView.stopLoadMore();
+			return;
+		}
+		listPager += 1;
+		// 我的访客
+		requestPage(listPager);
+	}
+
+	/**
+	 * 请求某一页的访客，同一时间只发一个请求
+	 */
+	private void requestPage(int page) {
 		if (myAsynUserLoader == null) {
 			myAsynUserLoader = new AsynUserLoader(handler);
 		}
-		myAsynUserLoader.getMyvisitorMethod(listPager);
-	}
-
-	@Override
-	public void onLoadMore() {
-		listPager += 1;
-		// 我的访客
-		if (myAsynUserLoader == null) {
-			myAsynUserLoader = new AsynUserLoader(handler);
-		}
-		myAsynUserLoader.getMyvisitorMethod(listPager);
+		isLoading = true;
+		myAsynUserLoader.getMyvisitorMethod(page);
+	}
+
+	/**
+	 * 没有更多数据时，关闭加载更多，直到下次刷新
+	 */
+	private void onEndReached() {
+		hasMorePages = false;
+		visitor_listView.setPullLoadEnable(false);
 	}
 
 	/**
